The cached file wrapper always works through a fixed 64 KiB window. Segment downloads that write large chunks to a big file end up flushing and reloading that window far more often than needed. On the other hand, a caller with many files open at once cannot ask for a smaller window to save memory. Callers should be able to choose the window size when they open the file, and change it later while the file is in use, without losing pending writes. Invalid sizes must be rejected before the file is opened. Existing callers must keep today's 64 KiB behaviour.

The class keeps one byte array of BUFFER_LENGTH bytes, which is 1 << 16, or 65536. Every window position comes from position & BUFFER_ADDR_MASK, and BUFFER_ADDR_MASK is a static final derived from that same constant. The constructor allocates new byte[BUFFER_LENGTH] and sets bufEnd to BUFFER_LENGTH. The size is therefore fixed for every instance, and there is no way to pick another one. For a download segment of tens of megabytes this means a flush and a reload every 64 KiB. A short read also ends at each window edge: read of 10 bytes at 65530 returns 6, because the copy stops at validEnd.

Most of the logic already copes with an arbitrary window length. seek computes bufEnd as bufStart + buffer.length, and its fill loop runs from buffer.length down to zero. read and write use validEnd and bufStart offsets, never the constant. The only places tied to the fixed size are the static mask, the allocation in the constructor, and the comments that quote 65536-based examples. So the window size can become a per-instance setting without touching the read, write and seek algorithms. I only need to replace the static mask with an instance field, bufferAddrMask, derived from the array length.

The alignment trick needs a power of two. position & mask only yields a window start that is a multiple of the window length when the mask is the complement of length minus one, and that holds only for powers of two. Rounding an arbitrary size or using modulo arithmetic would be possible, but it would make seek slower and the window alignment harder to reason about. I would rather reject sizes that are not powers of two with an IllegalArgumentException that states the allowed range and the offending value. I also bound the size. Below 4096 bytes (1 << 12) the cache does little more than add copying. Above 64 MiB (1 << 26) one instance per segment task could allocate a lot of heap, so I cap it there. The int casts in read and write, such as (int) (validEnd - position), stay safe far beyond that cap in any case.

The validation has to happen before the file is opened. The constructor's first statement must be super(name, mode), and in "rw" or "rwd" mode that statement can create the file on disk. Validating after it would leave a new file and an open descriptor behind when the exception is thrown. To avoid that, the public three-argument constructor delegates with this(addressBits(bufferSize), name, mode). addressBits is a static helper that checks the size and returns the number of address bits. Arguments to an explicit constructor call are evaluated before the superclass constructor runs, so a bad size throws before anything touches the file system.

The private constructor takes the bit count first, as (int, String, String). That keeps its signature distinct from the public (String, String, int) one, so the calls cannot be ambiguous. It holds the body the old constructor had, except that it allocates 1 << addrBits bytes, computes bufferAddrMask from buffer.length, and sets bufEnd from buffer.length. The existing two-argument constructor becomes this(BUFFER_ADDR_BITS, name, mode). The segment download task opens the file with a name and "rwd", so it still gets exactly the 65536-byte window and the same mask it gets today. BUFFER_ADDR_BITS stays as the default. BUFFER_LENGTH and BUFFER_ADDR_MASK are private and have no remaining use, so they go.

Changing the size at runtime is the more delicate part. A method that resizes the window has to preserve everything the caller has written. flushBuffer writes from bufStart up to position when bufferDirty is set, and it then records filePosition = position. So the resize method first validates the size, then calls flushBuffer, and only after that replaces the array. Validating first means a bad argument leaves the object untouched. If the requested size equals the current length, it returns after the flush and keeps the loaded data, since nothing needs to move.

After reallocation the window state must force a reload on the next access. I set bufStart to position & bufferAddrMask with the new mask, bufEnd to bufStart + buffer.length, and validEnd to bufStart. Since bufStart <= position, the condition position >= validEnd is true in read, read(byte[], int, int), write(int) and write(byte[], int, int). Each of them then falls into seek(position). seek sees position >= validEnd and takes its reload branch. That branch calls flushBuffer, which does nothing because the buffer was just flushed. It then realigns, seeks the underlying file only if filePosition differs from bufStart, and refills the new array.

I also reset eof to false in the resize path. The write methods have a shortcut: when eof is set and validEnd < bufEnd, they simply extend validEnd and never reload. With validEnd pulled back to bufStart, that shortcut would let write(int) store a byte into an array that holds no file data. The next flush would then write that garbage over the real bytes between bufStart and position. Clearing eof routes the first access after a resize through seek, which loads the real contents.

A worked example with the default size shows the behaviour is unchanged. Opening with two arguments gives a buffer.length of 65536 and a mask that clears the low 16 bits. seek(70000) gives bufStart 65536 and bufEnd 131072, the same as now. With a window of 1048576 bytes, seek(70000) gives bufStart 0 and bufEnd 1048576. A read of 10 bytes at 65530 on a full window then returns 10 instead of 6, and a 10-byte write at 65530 goes out in a single copy instead of as 6 then 4.

For invalid input, a size of 100000 is not a power of two and 1 << 27 is above the cap. Both throw before super(name, mode) runs, so no file is created. A size of exactly 4096 or 67108864 is accepted.

A getter returning buffer.length goes with the setter, so a caller can check what it actually has. It reads the array directly rather than keeping a separate field that could drift out of step with it. Neither method guards against use after close. The rest of the class does not guard either, and adding that here would be unrelated to the window size.

Several comments quote the fixed size and become false or misleading with a configurable window. The file header says the window is 64 KiB, aligned to multiples of 65536, and lists when flushBuffer runs. It needs to say the window is 64 KiB by default, is aligned to multiples of its own size, and is also flushed when its size changes. The bufStart field documentation names BUFFER_ADDR_MASK and the 70000 example. The example stays valid but now has to say it assumes the default window. The same qualification applies to the 65530 examples in read and write. The backward-seek comment in seek is untouched because its reasoning does not depend on the size.

Tests should pin several things down. The default constructor reports 65536. Constructing with 0, 3000, 100000 and 1 << 27 throws IllegalArgumentException and leaves no file behind. A 4096-byte window can write 10000 bytes from offset 0, flush, reopen and read the same bytes back, which exercises several window reloads. Writing a few bytes, resizing to 1 MiB before flushing, then reading from offset 0 must return the written bytes, proving the resize flushes pending data. After a resize, getFilePointer must still report the same position, and a subsequent write at that position must not disturb bytes just before it in the same aligned window.

@@ -1,8 +1,10 @@
 /*
- * Wraps RandomAccessFile with a 64 KiB window aligned to multiples of 65536 bytes, so most reads
- * and writes touch only memory. position is the caller's pointer and filePosition tracks the real
- * file pointer. Bytes written into the window reach the file only when flushBuffer runs: on flush,
- * on close, on a seek outside the window, or on a seek backwards.
+ * Wraps RandomAccessFile with an in-memory window aligned to multiples of its own size, so most
+ * reads and writes touch only memory. The window is 64 KiB unless a power-of-two size is given
+ * when opening the file or later through setBufferSize. position is the caller's pointer and
+ * filePosition tracks the real file pointer. Bytes written into the window reach the file only
+ * when flushBuffer runs: on flush, on close, on a seek outside the window, on a seek backwards,
+ * or when the window size changes.
  */
 package cn.seltetia.download;
 
@@ -17,8 +19,8 @@
 	private byte[] buffer;
 
 	/**
-	 * Window start, computed as position & BUFFER_ADDR_MASK, e.g. 70000 gives 65536 and a bufEnd
-	 * of 131072.
+	 * Window start, computed as position & bufferAddrMask; with the default 64 KiB window, 70000
+	 * gives 65536 and a bufEnd of 131072.
 	 */
 	private long bufStart;
 	private long bufEnd;
@@ -32,11 +34,41 @@
 	private boolean hasWritten;
 
 	private boolean eof;
+	/**
+	 * Clears the offset bits of a position, derived from the current window size.
+	 */
+	private long bufferAddrMask;
+	/**
+	 * Address bits of the default window, 64 KiB.
+	 */
 	private static final int BUFFER_ADDR_BITS = 16;
-	private static final int BUFFER_LENGTH = 1 << BUFFER_ADDR_BITS;
-	private static final long BUFFER_ADDR_MASK = ~(long) (BUFFER_LENGTH - 1);
+	/**
+	 * Address bits of the smallest window allowed, 4 KiB.
+	 */
+	private static final int MIN_BUFFER_ADDR_BITS = 12;
+	/**
+	 * Address bits of the largest window allowed, 64 MiB.
+	 */
+	private static final int MAX_BUFFER_ADDR_BITS = 26;
 
 	public CachedRandomAccessFile(String name, String mode)
+			throws FileNotFoundException {
+		this(BUFFER_ADDR_BITS, name, mode);
+	}
+
+	/**
+	 * Opens the file with a window of bufferSize bytes, which must be a power of two between 4096
+	 * and 67108864.
+	 *
+	 * @throws IllegalArgumentException if bufferSize is out of range or not a power of two; the
+	 *             file is not opened in that case
+	 */
+	public CachedRandomAccessFile(String name, String mode, int bufferSize)
+			throws FileNotFoundException {
+		this(addressBits(bufferSize), name, mode);
+	}
+
+	private CachedRandomAccessFile(int addrBits, String name, String mode)
 			throws FileNotFoundException {
 		super(name, mode);
 		path = name;
@@ -44,10 +76,54 @@
 		validEnd = 0;
 		position = 0;
 		bufStart = 0;
-		buffer = new byte[BUFFER_LENGTH];
-		bufEnd = BUFFER_LENGTH;
+		buffer = new byte[1 << addrBits];
+		bufferAddrMask = ~(long) (buffer.length - 1);
+		bufEnd = buffer.length;
 		eof = false;
 		filePosition = 0;
+	}
+
+	/**
+	 * Checks a window size and returns its number of address bits.
+	 */
+	private static int addressBits(int bufferSize) {
+		int min = 1 << MIN_BUFFER_ADDR_BITS;
+		int max = 1 << MAX_BUFFER_ADDR_BITS;
+		if (bufferSize < min || bufferSize > max
+				|| (bufferSize & (bufferSize - 1)) != 0) {
+			throw new IllegalArgumentException(
+					"bufferSize must be a power of two between " + min + " and "
+							+ max + ": " + bufferSize);
+		}
+		return Integer.numberOfTrailingZeros(bufferSize);
+	}
+
+	/**
+	 * Returns the size in bytes of the in-memory window.
+	 */
+	public final int getBufferSize() {
+		return buffer.length;
+	}
+
+	/**
+	 * Changes the window size, with the same limits as the constructor. Pending writes are
+	 * flushed first, the file pointer stays where it is, and the next read or write reloads the
+	 * window around it.
+	 */
+	public final void setBufferSize(int bufferSize) throws IOException {
+		int addrBits = addressBits(bufferSize);
+		flushBuffer();
+		if (buffer.length == bufferSize) {
+			return;
+		}
+		buffer = new byte[1 << addrBits];
+		bufferAddrMask = ~(long) (buffer.length - 1);
+		bufStart = position & bufferAddrMask;
+		bufEnd = bufStart + buffer.length;
+		// An empty valid range sends the next read or write through seek, which refills the
+		// window; eof is cleared so the append shortcuts cannot skip that reload.
+		validEnd = bufStart;
+		eof = false;
 	}
 
 	/**
@@ -124,7 +200,7 @@
 			}
 		}
 		// Copies only up to validEnd, so a read spanning two windows returns a short count; with a
-		// full window, asking for 10 bytes at 65530 yields 6.
+		// full default 64 KiB window, asking for 10 bytes at 65530 yields 6.
 		i = Math.min(length, (int) (validEnd - position));
 		int j = (int) (position - bufStart);
 		System.arraycopy(this.buffer, j, buffer, offset, i);
@@ -138,7 +214,7 @@
 		// position and moving position back would leave later written bytes out.
 		if ((position >= validEnd) || (position < bufStart)) {
 			flushBuffer();
-			bufStart = (position & BUFFER_ADDR_MASK);
+			bufStart = (position & bufferAddrMask);
 			bufEnd = bufStart + buffer.length;
 			if (filePosition != bufStart) {
 				super.seek(bufStart);
@@ -198,7 +274,8 @@
 			throws IOException {
 		while (length > 0) {
 			// At the end of data the valid range opens to the whole window so a chunk can fill it,
-			// and the loop then reloads the next window; e.g. 10 bytes at 65530 go as 6 then 4.
+			// and the loop then reloads the next window; e.g. with the default 64 KiB window, 10
+			// bytes at 65530 go as 6 then 4.
 			if (position >= validEnd) {
 				if ((eof) && (validEnd < bufEnd)) {
 					validEnd = bufEnd;
